When the electric test page is rebuilt while its fragment state is kept, for example after a rotation, it does not come back as the user left it. A second pair of lists is set up on top of the pair that is already held, so two lists can show in the same container, and the page treats the remind list as the open one even if the user was on the record list. The page should keep its existing lists, reopen on the list that was showing, with the matching button selected and the filter acting on that list. A first opening must still start on the remind list.

The weakness sits in initFragments. It calls newInstance for both children every time it runs, and then guards each add with isAdded. A fragment that has just been constructed is never added, so those two guards are always passed and both children always go into fl_content. That is right on a first opening. It is wrong whenever the child fragment manager already holds a pair, because nothing asks the manager what it has.

The manager does hold a pair in two situations. When the fragment is recreated from saved state, the platform restores its child fragments together with their arguments and their hidden flag. When only the view is destroyed and built again, the same child manager lives on with its children in it. Whether initFragments runs again in the second situation depends on the base class, which probably calls it during view setup. I want the method to be right in both situations without having to know which one it is in.

Take a user on the record list who rotates the device. The restored children are a hidden remind fragment and a visible record fragment. The present lines add two more, hide only the new record fragment and set currentFragment to the new remind fragment. The container then holds four children, two of them visible: the restored record list and the new remind list over it. Nothing refers to the restored pair any more, so later page changes cannot hide the stray list. With the new lines both lookups succeed, nothing is added, showRecord is true, and the container holds two children with only the record list visible.

The filter follows from the same state. Both NxMaintainceFragment and TaskManageFragment call refreshCurrentPage, which compares currentFragment with remindFragment and opens that child's popup on a match. In the rotation example the match holds today, at least until something switches the page, so the remind filter opens for a user who was reading records. Once currentFragment is the kept record child, the comparison fails and the record branch is taken. The condition itself is sound and stays; only its comment needs to mention a page that was kept.

The children are already added under tags made from their simple class names, so findFragmentByTag can find them without any new bookkeeping. I keep exactly those tag values and give them names, because the lookup and the add have to agree from now on. An instanceof check chooses between the found fragment and a new one. It covers the null result as well as an unexpected type, and it makes the cast safe. The isAdded guards then start to do real work: they skip a child that was found and let a new one through.

For the page to reopen on, I considered writing a flag in onSaveInstanceState and reading it back later. That covers recreation but not a view that is rebuilt on a living instance, where no saved bundle is delivered to onCreate, and it creates a second record of something the fragments already know. The record child starts out hidden, so finding it added and not hidden means that the user had switched to it. This rests on switchFragment working by showing and hiding, which is probably so, since a record child that is added hidden could not otherwise appear; it is still worth confirming in the base class.

The transaction then states both halves, hiding one child and showing the other. On a first opening the show call changes nothing, since a newly added remind child is not hidden. On a rebuild both calls usually match what is already there. I still prefer to spell it out, because the rule that exactly one list is visible and that it is currentFragment can then be read in one place.

The radio group has to agree with the page. The platform normally restores a button's checked state after the views are set up, and by then the listener is attached, so a restored record button could trigger a switch to a page that is already current. Checking rb_patrol_station before setOnCheckedChangeListener avoids that, because restoring the same value later is no change. I do this only for a kept record page. For the remind page I leave the group alone, so a first opening keeps whatever selection the layout gives it. The null test on recordFragment stops two unset fields from comparing equal if the base class ever ran the steps in another order.

Arguments need a word. A kept child retains the bundle it was created with, and only newly created children receive the one stored by handleIntent. Both hosts pass null to newInstance, so for them there is nothing to lose, but the field's comment promises the bundle to both children and has to be narrowed.

This repairs the page itself, not its hosts. If a host constructs a new manager fragment after its own recreation instead of taking back the restored one, that new instance has an empty child manager and opens on the remind list. That is a separate matter to check in the hosts, and newInstance, refreshCurrentPage and setUserVisibleHint keep their signatures for them.

A test should pin down three cases. A first opening gives two children, the record one hidden and the remind one current. Recreation after switching to records gives the same count of two, with only the record child visible, rb_patrol_station checked and refreshCurrentPage reaching the record filter. Recreation from the remind list gives two children with remind visible. Switching back and forth after a recreation is worth adding, since a stray list would show up there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the electric-test remind list and record list as two child fragments stacked in one
- * container, and switches between them with a radio group. initFragments creates both from the
- * bundle stored by handleIntent, adds them, hides the record child and marks the remind child as
- * current. initData2 then wires the radio buttons to switchFragment. refreshCurrentPage and
+ * container, and switches between them with a radio group. initFragments takes back the children
+ * that the child fragment manager still holds and creates missing ones from the bundle stored by
+ * handleIntent. It leaves one child visible and marks it as current: the record child if it was
+ * showing before the page was rebuilt, otherwise the remind child. initData2 then checks the radio
+ * button of a kept record page and wires the buttons to switchFragment. refreshCurrentPage and
  * setUserVisibleHint pass their work on to the children.
  */
 package com.galtevel.energy.view.maintenance.electricTest;
@@ -11,6 +13,8 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.solarsafe.R;
@@ -18,12 +22,18 @@
 
 public class ElectricTestManagerFragment extends MSwitchFragment {
     public static final String TAG = ElectricTestManagerFragment.class.getSimpleName();
+    /**
+     * Tags under which the children are added and found again after the page is rebuilt.
+     */
+    private static final String REMIND_TAG = ElectricTestRemindFragment.class.getSimpleName();
+    private static final String RECORD_TAG = ElectricTestRecordFragment.class.getSimpleName();
     RadioGroup switchGroup;
     ElectricTestRemindFragment remindFragment;
     ElectricTestRecordFragment recordFragment;
     /**
-     * Bundle kept from handleIntent and passed unchanged to both children. If initFragments runs
-     * before handleIntent, both children receive null.
+     * Bundle kept from handleIntent and passed unchanged to each child that initFragments creates.
+     * A child that is taken back keeps the arguments it already has. If initFragments runs before
+     * handleIntent, newly created children receive null.
      */
     private Bundle arguments;
 
@@ -37,6 +47,11 @@
     protected void initData2() {
         super.initData2();
         switchGroup = (RadioGroup) findView(R.id.rg_eletric_test_switch);
+        // A kept record page needs its button checked. This happens before the listener is set, so
+        // it does not trigger a switch to the page that is already current.
+        if (recordFragment != null && currentFragment == recordFragment) {
+            switchGroup.check(R.id.rb_patrol_station);
+        }
         switchGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -54,25 +69,41 @@
 
     @Override
     protected void initFragments() {
-        remindFragment = ElectricTestRemindFragment.newInstance(arguments);
-        recordFragment = ElectricTestRecordFragment.newInstance(arguments);
-        // currentFragment is set before the commit so that it matches the only child left visible
-        // once the record child is hidden.
-        currentFragment = remindFragment;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager manager = getChildFragmentManager();
+        Fragment keptRemind = manager.findFragmentByTag(REMIND_TAG);
+        remindFragment = keptRemind instanceof ElectricTestRemindFragment
+                ? (ElectricTestRemindFragment) keptRemind
+                : ElectricTestRemindFragment.newInstance(arguments);
+        Fragment keptRecord = manager.findFragmentByTag(RECORD_TAG);
+        recordFragment = keptRecord instanceof ElectricTestRecordFragment
+                ? (ElectricTestRecordFragment) keptRecord
+                : ElectricTestRecordFragment.newInstance(arguments);
+        // The record child is first added hidden, so one that is added and not hidden was the page
+        // showing before the rebuild.
+        boolean showRecord = recordFragment.isAdded() && !recordFragment.isHidden();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (!remindFragment.isAdded()) {
-            transaction.add(R.id.fl_content, remindFragment, ElectricTestRemindFragment.class.getSimpleName());
+            transaction.add(R.id.fl_content, remindFragment, REMIND_TAG);
         }
         if (!recordFragment.isAdded()) {
-            transaction.add(R.id.fl_content, recordFragment, ElectricTestRecordFragment.class.getSimpleName());
+            transaction.add(R.id.fl_content, recordFragment, RECORD_TAG);
         }
-        transaction.hide(recordFragment);
+        // currentFragment is set before the commit so that it matches the only child left visible.
+        if (showRecord) {
+            currentFragment = recordFragment;
+            transaction.hide(remindFragment);
+            transaction.show(recordFragment);
+        } else {
+            currentFragment = remindFragment;
+            transaction.hide(recordFragment);
+            transaction.show(remindFragment);
+        }
         transaction.commit();
     }
 
     public void refreshCurrentPage() {
         // This is an identity check against the remind child; any other current fragment, such as
-        // after a switch to the record list, opens the record filter popup.
+        // after a switch to the record list or a rebuild that kept it, opens the record filter popup.
         if (currentFragment == remindFragment) {
             remindFragment.showFilterPopup();
         } else {
@@ -89,7 +120,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null checks cover calls that arrive before initFragments has created the children.
+        // The null checks cover calls that arrive before initFragments has set the children.
         if (remindFragment != null)
             remindFragment.setUserVisibleHint(isVisibleToUser);
         if (recordFragment != null)
